When the IM session ends, because the account is forced offline or the user signature expires, the shared listener clears the token, turns off auto-login and shows the login tip. The screen the user is looking at is never told. A chat screen stays open and keeps working against a session that no longer exists, and it has no way to close itself or offer a re-login. Screens built on this base should be able to react when the session ends and learn which of the two events caused it. Screens that do not opt in should behave exactly as they do now.

Today every activity built on this base registers one static `imEventListener` with TUIKit in `onCreate`. Both `onForceOffline` and `onUserSigExpired` call `logout(BaseAppContext.instance)`. That sets the token in `UserInfo` to an empty string, disables auto-login and shows `R.string.login_tip_0` through `RechargeNavigator.show`. The listener is static on purpose, so registering it keeps no activity alive. The cost of that choice is that nothing connects it to whichever screen is on top. Subclasses override the lifecycle methods, and `ChatActivity` overrides `onCreate`, `onDestroy`, `onNewIntent` and `onPause`. None of them has a hook that fires when the session dies.

One tempting approach is to make the listener non-static, or to register a per-activity listener in each `onCreate`. That would capture the activity in TUIKit's listener list, which the existing comment deliberately avoids. Stale activities would also get callbacks unless every one unregisters in `onDestroy`. I prefer to keep the single static listener and have it find the foreground activity itself. A static `WeakReference<BaseActivity>` is set in `onResume` and cleared in `onPause`. That keeps the no-leak property, and only the screen actually in front is notified.

The hook is a protected `onSessionEnded(boolean forcedOffline)` with an empty body. An empty default means `ChatActivity` and every other subclass compile and behave as now. The boolean tells a subclass whether the account was taken over elsewhere or the signature simply expired, and those two cases may well need different handling. A private static `handleSessionEnded(boolean)` takes over the listener's two callbacks. It calls `logout` first, so any code the hook runs already sees the signed-out `UserInfo`. Then it looks up the resumed activity. I leave the public `logout(Context)` untouched. Other code may call it directly and probably handles its own UI, so notifying there would be a change nobody asked for.

On threading, I don't want to rely on the order in which TUIKit delivers these callbacks. The hook is posted with `activity.runOnUiThread`. If the callback already arrives on the main thread, it runs immediately. If the reference is null, or the activity is already finishing, nothing is posted.

There is one subtle edge in `onPause`. If a second activity resumes before the first one pauses, which multi-window modes allow, an unconditional clear would wipe the newer reference. So `onPause` clears the field only when it still points at `this`. The reference is weak, so a destroyed activity that somehow never paused still cannot be leaked. I set the field after `super.onResume()` and clear it before `super.onPause()`. That way a session end can only reach an activity that has fully resumed.

Some comments need updating. The header comment says lifecycle callbacks only log and delegate. The comment in `onDestroy` says the overrides add no other behaviour. The listener's javadoc says both events only go to `logout`. All three become false, so each one is reworded to mention the foreground tracking or the new hook. The new code needs `java.lang.ref.WeakReference`, so I add that import. The listener's empty `onNewMessage` pass-through stays as it is.

Here are two concrete cases. First, with `ChatActivity` resumed, TUIKit fires `onForceOffline`. Today the token becomes "", auto-login becomes false, the tip shows, and the chat screen stays up with no notification. With the hook, the same three things happen, and then `onSessionEnded(true)` runs on the `ChatActivity` instance. The default body is empty, so nothing visible changes until the class overrides it. Second, the app is in the background, the last activity has passed `onPause`, and `onUserSigExpired` fires. The weak reference is null, so only `logout` runs, exactly as today.

A test should check three things. Resume an activity, trigger `onForceOffline`, and assert that the hook receives true after `UserInfo` already holds an empty token. Trigger `onUserSigExpired` and assert the hook receives false. Pause the activity, trigger either event, and assert the hook is not called while the token is still cleared. A last case should resume B before pausing A and confirm that B is still the one notified.

@@ -1,9 +1,10 @@
 /*
  * Base for instant-messaging screens: every created activity sets light status and navigation bars
  * and registers one shared static listener with TUIKit. That listener logs the user out when the
- * session is forced offline or the user signature expires. Lifecycle callbacks only log their name
- * and delegate to AbsActivity, and subclasses supply the layout through getLayoutId, which
- * getLayoutId2 forwards.
+ * session is forced offline or the user signature expires, then tells the activity currently in the
+ * foreground through onSessionEnded. Lifecycle callbacks log their name and delegate to AbsActivity,
+ * onResume and onPause also track the foreground activity, and subclasses supply the layout through
+ * getLayoutId, which getLayoutId2 forwards.
  */
 package com.nornelio.tx_im;
 
@@ -27,6 +28,8 @@
 import com.nornelio.common.utils.LogHelper;
 import com.nornelio.common.utils.ResourceUtils;
 import com.nornelio.tx_im.login.UserInfo;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseActivity extends AbsActivity {
     private static final String TAG = "BaseActivity";
@@ -53,8 +56,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each lifecycle override logs at error level before calling super and adds no other
-        // behaviour.
+        // Each lifecycle override logs at error level before calling super; only onResume and
+        // onPause add behaviour, tracking which activity is in the foreground.
         LogHelper.logError(TAG, "onDestroy");
         super.onDestroy();
     }
@@ -68,6 +71,9 @@
     @Override
     protected void onPause() {
         LogHelper.logError(TAG, "onPause");
+        if (sResumedActivity != null && sResumedActivity.get() == this) {
+            sResumedActivity = null;
+        }
         super.onPause();
     }
 
@@ -75,6 +81,7 @@
     protected void onResume() {
         LogHelper.logError(TAG, "onResume");
         super.onResume();
+        sResumedActivity = new WeakReference<>(this);
     }
 
     @Override
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Both session-ending events go to logout with the application context, not an activity.
+     * Both session-ending events go to logout with the application context, not an activity,
+     * and then notify the foreground activity, if any, through onSessionEnded.
      */
     private static IMEventListener imEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
-            logout(BaseAppContext.instance);
+            handleSessionEnded(true);
         }
 
         @Override
@@ -105,9 +113,34 @@
 
         @Override
         public void onUserSigExpired() {
-            logout(BaseAppContext.instance);
+            handleSessionEnded(false);
         }
     };
+
+    // Weak, so tracking the foreground activity never keeps it alive.
+    private static WeakReference<BaseActivity> sResumedActivity;
+
+    private static void handleSessionEnded(final boolean forcedOffline) {
+        logout(BaseAppContext.instance);
+        final BaseActivity activity = sResumedActivity != null ? sResumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onSessionEnded(forcedOffline);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread on the foreground activity after an IM event has ended the session
+     * and logout has already run. forcedOffline is true when the account was forced offline and
+     * false when the user signature expired. Does nothing by default.
+     */
+    protected void onSessionEnded(boolean forcedOffline) {
+    }
 
     /**
      * Clears the stored token to an empty string and turns off auto-login before showing the tip,
